The generator and form tests repeat the same boilerplate in several places. The number sum is worked out by hand in two loops. The long NumberEntryValidator constructor call, with its fixed dialog, fields, last server draw "2021-05-08"/"3", database name and game, is spelled out three times in showForm. Every error check also repeats `assertEquals(activity.getString(...), error(...))`. That makes the rules under test harder to read, and a change to the validator's arguments must be made in three places. Fold each repetition into one place without dropping or loosening any check.

The file has two kinds of test with duplicated scaffolding. In the generator test, the sum filter is checked twice: once with sums inside 100..130 and once with sumsInclude flipped to false. Each time the loop body starts with `int sum = 0;` and an inner for loop that adds up `numbers(column.counters.picks)` before the assertion. Only the assertion differs. The summing itself has nothing to do with either rule, yet it is written out twice.

The form test repeats more. showForm builds three kinds of NumberEntryValidator: one per number field, one for the joker, and one shared by the id and the date. All three calls pass the same dialog, drawId, date, a null, fields, jokers, "2021-05-08", "3", activity, QueryBuilderTest.DB, game and true. Only three arguments change from call to call: the field being watched, its index among the numbers, and the joker index. Each call spans two lines, so the constant part is written three times. A change to the constructor, or to the last server draw the form is set up with, would have to be made identically in all three.

The test body then compares an error message with a resource string eight times, always as `assertEquals(activity.getString(R.string.x), error(field))`. The rule under test is only the pair of resource id and field, but the call around it hides that pair.

I want three small private helpers, each placed next to the code it serves. The first is a static `total(int[])` next to `numbers`. It returns the plain sum of the array, so each sum loop becomes `int sum = total(numbers(column.counters.picks));` followed by its unchanged assertTrue. I keep the local name `sum` so the assertion lines and their `sum + ""` messages stay word for word. I name the helper `total` rather than `sum` so a reader does not mistake the local for the method. The odd and low counts in the same test look like candidates too, but each is a single line with its own condition. Folding them into a counting helper would need a predicate argument and would not make them shorter, so I leave them alone.

The second helper is `validator(EditText field, int fieldIndex, int jokerIndex)`. It returns a NumberEntryValidator built from the instance fields dialog, drawId, date, fields and jokers, plus the fixed constants. showForm assigns those instance fields before it attaches any watcher, so the helper reads the same objects the inline calls read. `validator(fields[2], 2, -1)` builds exactly what `new NumberEntryValidator(dialog, drawId, date, null, fields, fields[2], 2, jokers, -1, "2021-05-08", "3", activity, QueryBuilderTest.DB, game, true)` builds today. The joker watcher becomes `validator(null, -1, 0)` and the shared id/date watcher becomes `validator(null, -1, -1)`. The comments in showForm describe the indexes, the -1 for jokers on number fields, and the watcher shared by id and date. All of that stays true because the indexes passed are the same. The helper goes right after showForm, so the shared constants sit beside the showForm code that uses them.

I also considered a helper around `fill("5", "20-05-2021", "3", ...)`, since that prefix repeats. But each fill call varies a different argument on purpose: the joker in one, the sixth number in another. Hiding the id and date would make the out-of-range cases harder to read. So fill stays as it is.

The third helper is `assertError(int message, EditText field)`. It calls `assertEquals(activity.getString(message), error(field))`, so every comparison keeps the same expected string, the same actual value and the same failure output. It sits directly after `error`, which it reuses. `error` stays because `assertNull(error(fields[5]))` in the first block of the form test still needs it. The eight call sites become one-liners such as `assertError(R.string.draw_id_too_low, drawId)`. The setText and saveEnabled lines between them, and their comments, are untouched, and so is the order of every action.

On edge cases: `total` of an empty array is 0, the same as the old loop starting at zero, though the generator checks never see an empty column because `generate` first asserts the exact column count. In the sumsInclude=false block, a column such as 1, 2, 3, 4, 5, 84 can't occur because numbers stop at 49. But a column summing to 99 gives `sum` 99 both ways and passes `sum < 100 || sum > 130`, while one summing to 100 fails both ways. The result is the same before and after.

Nothing outside this file calls these private members, and no public name changes. No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull still runs with the same operands, in the same place in each test. The R.string ids are ints, so the `int message` parameter takes them without conversion.

@@ -71,6 +71,13 @@
         int[] numbers = new int[list.size()];
         for (int i = 0; i < numbers.length; i++) numbers[i] = list.get(i);
         return numbers;
+    }
+
+    private static int total(int[] numbers) {
+        // The plain sum of a column's numbers, as the sum filter sees it.
+        int sum = 0;
+        for (int n : numbers) sum += n;
+        return sum;
     }
 
     @Test
@@ -99,16 +106,14 @@
         state.basicFilters.minSum = 100;
         state.basicFilters.maxSum = 130;
         for (DrawRow2 column : generate(state, null, 4)) {
-            int sum = 0;
-            for (int n : numbers(column.counters.picks)) sum += n;
+            int sum = total(numbers(column.counters.picks));
             assertTrue(sum + "", sum >= 100 && sum <= 130);
         }
         // Flipping only sumsInclude keeps the same bounds but asks for sums outside them: 99 or
         // 131 pass, 100 does not.
         state.basicFilters.sumsInclude = false;
         for (DrawRow2 column : generate(state, null, 3)) {
-            int sum = 0;
-            for (int n : numbers(column.counters.picks)) sum += n;
+            int sum = total(numbers(column.counters.picks));
             assertTrue(sum + "", sum < 100 || sum > 130);
         }
         // The filter is switched off again so the next block tests its own rule alone.
@@ -246,17 +251,21 @@
         for (int i = 0; i < fields.length; i++) {
             // Each number field gets its own validator holding its index, so a duplicate is
             // flagged on the field that changed; the joker index here is -1.
-            fields[i].addTextChangedListener(new NumberEntryValidator(dialog, drawId, date, null, fields, fields[i], i, jokers, -1,
-                    "2021-05-08", "3", activity, QueryBuilderTest.DB, game, true));
-        }
-        jokers[0].addTextChangedListener(new NumberEntryValidator(dialog, drawId, date, null, fields, null, -1, jokers, 0,
-                "2021-05-08", "3", activity, QueryBuilderTest.DB, game, true));
+            fields[i].addTextChangedListener(validator(fields[i], i, -1));
+        }
+        jokers[0].addTextChangedListener(validator(null, -1, 0));
         // One watcher, with both indexes at -1, is shared by the id and the date, so typing in
         // either re-runs the same check.
-        NumberEntryValidator watcher = new NumberEntryValidator(dialog, drawId, date, null, fields, null, -1, jokers, -1,
-                "2021-05-08", "3", activity, QueryBuilderTest.DB, game, true);
+        NumberEntryValidator watcher = validator(null, -1, -1);
         drawId.addTextChangedListener(watcher);
         date.addTextChangedListener(watcher);
+    }
+
+    private NumberEntryValidator validator(EditText field, int fieldIndex, int jokerIndex) {
+        // Every watcher shares the dialog, the fields and the last server draw 3 of 2021-05-08;
+        // only the watched field and its indexes differ.
+        return new NumberEntryValidator(dialog, drawId, date, null, fields, field, fieldIndex, jokers, jokerIndex,
+                "2021-05-08", "3", activity, QueryBuilderTest.DB, game, true);
     }
 
     private boolean saveEnabled() {
@@ -276,6 +285,11 @@
         // Turns the CharSequence error into a String for comparison with a resource string; with
         // no error it gives null.
         return field.getError() == null ? null : field.getError().toString();
+    }
+
+    private void assertError(int message, EditText field) {
+        // The field must show exactly the given resource string as its error.
+        assertEquals(activity.getString(message), error(field));
     }
 
     @Test
@@ -292,17 +306,17 @@
         // out of range: main numbers 1..49, jokers 1..10
         fill("5", "20-05-2021", "3", "1", "2", "3", "4", "5", "50");
         assertFalse(saveEnabled());
-        assertEquals(activity.getString(R.string.value_out_of_range), error(fields[5]));
+        assertError(R.string.value_out_of_range, fields[5]);
         fill("5", "20-05-2021", "11", "1", "2", "3", "4", "5", "6");
         assertFalse(saveEnabled());
-        assertEquals(activity.getString(R.string.value_out_of_range), error(jokers[0]));
+        assertError(R.string.value_out_of_range, jokers[0]);
         // a duplicate number, flagged on the field being edited
         fill("5", "20-05-2021", "3", "1", "2", "3", "4", "5", "6");
         // Field 1 already holds 2; the error lands on field 5 because only that field's watcher
         // fires on this edit.
         fields[5].setText("2");
         assertFalse(saveEnabled());
-        assertEquals(activity.getString(R.string.duplicate_value), error(fields[5]));
+        assertError(R.string.duplicate_value, fields[5]);
         fields[5].setText("6");
         // Putting back 6 clears the duplicate and enables save again, so the error does not stick.
         assertTrue(saveEnabled());
@@ -310,10 +324,10 @@
         // the id must be above the last server draw and not stored yet
         drawId.setText("3");
         assertFalse(saveEnabled());
-        assertEquals(activity.getString(R.string.draw_id_too_low), error(drawId));
+        assertError(R.string.draw_id_too_low, drawId);
         // 4 is the stored user draw's id: above the server's, but already taken.
         drawId.setText("4");
-        assertEquals(activity.getString(R.string.draw_already_exists), error(drawId));
+        assertError(R.string.draw_already_exists, drawId);
         drawId.setText("");
         // An empty id disables save; which error it shows, if any, is not checked.
         assertFalse(saveEnabled());
@@ -323,13 +337,13 @@
         // the date (typed dd-MM-yyyy) must be a real date after the last server draw, with no draw stored on it
         date.setText("08-05-2021");
         assertFalse(saveEnabled());
-        assertEquals(activity.getString(R.string.date_too_early), error(date));
+        assertError(R.string.date_too_early, date);
         date.setText("12-05-2021");
-        assertEquals(activity.getString(R.string.draw_already_exists), error(date));
+        assertError(R.string.draw_already_exists, date);
         // A day 31 in a 30-day month is refused as invalid instead of rolling over into the next
         // month.
         date.setText("31-04-2021");
-        assertEquals(activity.getString(R.string.invalid_date), error(date));
+        assertError(R.string.invalid_date, date);
         date.setText("13-05-2021");
         assertTrue(saveEnabled());
     }
